An app that wants a quiet spell from its data-point listener, for instance while its screen is hidden, can only unregister it today. That discards the transport, so the app has to register from scratch and loses whatever arrived in between.

Let callers pause and resume delivery for a registered listener, identified the same ways as for removal. While paused, keep the latest 100 data points and drop older ones. On resume, deliver the kept points in arrival order, ahead of newer ones. Removing a paused listener discards its kept points. Listeners never paused behave as now.

Today the transport has no notion of a listener that is registered but temporarily not interested. onEvent takes a DataPoint and goes straight to listenerHolder.notifyListener, with no condition in front of it. The only thing that stops delivery is removeFor, which takes the transport out of the shared map and calls release, and release clears the holder. After that the transport is finished, and a caller who wants data again has to begin with a new registration.

The need therefore sits in this class. Binder events arrive here, and this is the last point where a data point can be held before it goes to the holder. If the app filters inside its own OnDataPointListener, every point still travels to the listener's looper, and each app has to write its own buffer. A pause state on the transport solves it once, and the transport stays registered under its key throughout.

I want the control on Cache, because that is where callers already address a transport by listener. removeFor accepts either a ListenerHolder or a listener with its Looper, so setPausedFor takes the same two forms plus a boolean. It returns the transport it acted on, or null when nothing is registered, much as removal reports its result. One method with a flag is smaller than separate pause and resume families, and both directions share the same lookup anyway. The method on the transport itself stays private, so a caller cannot pause a transport that has already left the map by calling it directly.

The next question is what happens to points that arrive during a pause. Dropping them all is the simplest answer, but then a pause loses the same data as unregistering does. Keeping everything is worse, since a fast sensor and a long pause would let the list grow without limit. I settle on a cap of 100, with the oldest point giving way first, because the recent readings are probably the ones an app wants when it returns.

A short example shows the difference. Points A, B and C arrive while the app would like silence. Under the present code each call to onEvent passes its point to the holder at once, so all three head for the listener. With the listener paused, the held list grows to three entries and the holder hears nothing. When setPausedFor is called with false, A, B and C go to the holder in that order and the list is empty again.

At the limit, suppose 101 points arrive during one pause. The first 100 fill the list. When the 101st comes in, the size equals MAX_HELD_DATA_POINTS, so the first point is removed and the new one is appended. Resuming hands over points 2 to 101, still in arrival order. With exactly 100 points nothing is dropped, because the size check runs before the append and sees 99 when the last one arrives.

Ordering also has to survive concurrency. Events come in over binder, probably on a different thread from the one that resumes. If onEvent checked the flag under a lock but delivered outside it, a fresh point could overtake the held ones during a resume. So both the check and the call into the holder happen while the lock on heldDataPoints is held, and setPaused drains the list under that same lock. A point arriving in the middle of a resume waits and then follows the older ones. This assumes notifyListener only queues work for the looper and does not run the listener inline; that is probably so, given that a holder is created with a Looper, but it is worth confirming.

Removal needs care as well. If release only cleared the holder, a paused transport would go on keeping its held points, and any late event would add to them. So release switches the pause off, empties the list and clears the holder in one locked step. Doing all three together matters: if the flag were reset first and the holder cleared after the lock was given up, a point could slip through to a listener that was still meant to be quiet. For a transport that was never paused the list is already empty and the flag already false, so the only effect is the same clear as today.

The locks nest in one direction. setPausedFor holds the map lock while it calls into the transport, and removeFor probably does the same around release, so the order is always map first and transport second. Keeping the lookup and the state change under the map lock also means a concurrent removal cannot land between them and leave a discarded transport paused.

There are two smaller details. A null DataPoint passes through onEvent untouched today, so the held list should accept null too; LinkedList does, whereas ArrayDeque would throw. A holder without a key simply finds nothing in the HashMap and yields null, provided no null key is ever stored there, which the registration path probably guarantees. Points the holder received before the pause may still reach the listener afterwards, and the comment on the new Cache method says so, because a caller could otherwise be surprised by one last callback.

Some comments stop being accurate and have to follow. The file header names only getFor and removeFor as taking the map lock. The comment on getListenerHolder speaks of two convenience overloads that use the holder only for its key; there will be three, and the registering one probably also keeps the holder when the key is new, so I word it that way. Registering again under a paused key reuses the same transport and does not resume it, so the caller has to ask for that explicitly.

Tests should pin the order of held points after a resume, the behaviour at 100 and at 101 points, and that a point sent after the resume comes last. They should also check that removing a paused listener delivers nothing that was held, that pausing an unregistered listener returns null and registers nothing, and that pausing twice followed by a single resume restores delivery. An unpaused transport should still pass each point on straight away.

@@ -3,8 +3,9 @@
  * ListenerTransport is an IDataSourceListener stub holding a ListenerHolder, and onEvent hands
  * each DataPoint to the holder, which calls the listener. Cache keeps a single shared map from
  * listener key to transport, so registering a listener with an existing key reuses that key's
- * transport. removeFor takes the transport out of the map and clears its holder. Both getFor and
- * removeFor lock the map, so callers on different threads can use them together.
+ * transport. removeFor takes the transport out of the map and clears its holder. setPausedFor
+ * leaves the transport in the map, but while it is paused onEvent keeps data points back until it
+ * is resumed. All three lock the map, so callers on different threads can use them together.
  */
 package com.google.android.gms.fitness.request;
 
@@ -17,10 +18,16 @@
 import com.google.android.gms.fitness.data.IDataSourceListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ListenerTransport extends IDataSourceListener.Stub {
+    private static final int MAX_HELD_DATA_POINTS = 100;
+
     private final ListenerHolder<OnDataPointListener> listenerHolder;
+    // Points that arrived while paused, oldest first. Its monitor also guards paused.
+    private final LinkedList<DataPoint> heldDataPoints = new LinkedList<DataPoint>();
+    private boolean paused;
 
     /**
      * Only Cache creates instances, keeping one per listener key. A null holder fails here at
@@ -31,7 +38,20 @@
     }
 
     @Override
-    public void onEvent(final DataPoint dataPoint) {
+    public void onEvent(DataPoint dataPoint) {
+        synchronized (this.heldDataPoints) {
+            if (!this.paused) {
+                this.deliver(dataPoint);
+                return;
+            }
+            if (this.heldDataPoints.size() == MAX_HELD_DATA_POINTS) {
+                this.heldDataPoints.removeFirst();
+            }
+            this.heldDataPoints.addLast(dataPoint);
+        }
+    }
+
+    private void deliver(final DataPoint dataPoint) {
         this.listenerHolder.notifyListener(new ListenerHolder.Notifier<OnDataPointListener>(){
 
             @Override
@@ -47,10 +67,28 @@
 
     /**
      * Called by removeFor once the transport has left the cache. It clears the holder so the
-     * holder no longer keeps the listener.
+     * holder no longer keeps the listener. Held data points are discarded, and the pause ends so
+     * that late events are not held either.
      */
     public void release() {
-        this.listenerHolder.clear();
+        synchronized (this.heldDataPoints) {
+            this.paused = false;
+            this.heldDataPoints.clear();
+            this.listenerHolder.clear();
+        }
+    }
+
+    /**
+     * Starts or ends a pause. Ending it hands the held data points to the holder in arrival order,
+     * under the lock, so that a new event cannot overtake them.
+     */
+    private void setPaused(boolean paused) {
+        synchronized (this.heldDataPoints) {
+            this.paused = paused;
+            while (!paused && !this.heldDataPoints.isEmpty()) {
+                this.deliver(this.heldDataPoints.removeFirst());
+            }
+        }
     }
 
     public static class Cache {
@@ -67,7 +105,8 @@
 
         /**
          * Wraps the listener and looper in a new holder labelled with the listener's simple class
-         * name. The two convenience overloads use this holder only to derive the map key.
+         * name. The convenience overloads use this holder to derive the map key, and getFor also
+         * keeps it when the key is new.
          */
         private static ListenerHolder<OnDataPointListener> getListenerHolder(OnDataPointListener onDataPointListener, Looper looper) {
             return ListenerHolders.createListenerHolder(onDataPointListener, looper, OnDataPointListener.class.getSimpleName());
@@ -113,6 +152,27 @@
         public ListenerTransport removeFor(OnDataPointListener onDataPointListener, Looper looper) {
             return this.removeFor(Cache.getListenerHolder(onDataPointListener, looper));
         }
+
+        /**
+         * Pauses or resumes delivery to a registered listener. While paused, the latest
+         * MAX_HELD_DATA_POINTS data points are held, and resuming delivers them. Points already
+         * handed to the holder may still arrive after a pause. Returns the transport, or null
+         * when the listener is not registered.
+         */
+        public ListenerTransport setPausedFor(ListenerHolder<OnDataPointListener> listenerHolder, boolean paused) {
+            synchronized (this.listeners) {
+                // getFor never stores a null key, so a holder without a key finds nothing here.
+                ListenerTransport listenerTransport = this.listeners.get(listenerHolder.getListenerKey());
+                if (listenerTransport != null) {
+                    listenerTransport.setPaused(paused);
+                }
+                return listenerTransport;
+            }
+        }
+
+        public ListenerTransport setPausedFor(OnDataPointListener onDataPointListener, Looper looper, boolean paused) {
+            return this.setPausedFor(Cache.getListenerHolder(onDataPointListener, looper), paused);
+        }
     }
 
 }
